The vehicle edit screen mishandles typed numbers. Text that is not a number in the year or passenger field throws out of the command handler instead of becoming a field error. A two-digit entry for next year lands a century back, although confirm accepts next year, and typing and confirming take the current year from different clocks.

Unreadable text should be held until confirm, which reports an invalid year or the passenger limits error. Two-digit years should resolve to the latest year confirm allows. Both steps should use server time, or the device clock before the session is created.

The year and passenger fields are the only two here that turn text into an Integer, and both do it with a bare Integer.valueOf inside onCommand. The existing comments admit that non-numeric text throws NumberFormatException and that nothing there catches it. The other text fields just store what they get and leave judgement to confirm. A stray letter or a number too long for an int is ordinary user input, so the numeric fields ought to work the same way: accept the text, and let confirm say what is wrong with it.

The second problem is a disagreement between two rules in the same handler. Confirm accepts a year up to year + 1901, where year is getYear(), so next year is allowed. The two-digit branch under case 7 compares the typed value with i % 100 and moves anything greater into the previous century. Next year is always greater than the current year by one, so outside a century's end its short form goes to the wrong century and confirm then turns it down. New cars are commonly sold under next year's model year, which is presumably why confirm leaves that room.

Take a current year of 2024 and the text "25". Today i % 100 is 24, 25 is greater, century becomes 1900 and the stored year is 1925. Confirm's lower bound in that year is 1974, so the driver is told the year is invalid while the four-digit 2025 passes. Under the new rule the latest acceptable year is 2025, its century is 2000, 2000 + 25 does not exceed 2025, and 2025 is stored. The text "26" gives 2026, which is past the limit, so it becomes 1926 and is still rejected, which is right.

The third problem is the clock. Case 7 uses Calendar.getInstance(), the device's idea of today, while confirm asks timeSyncer for server time. With a device set to 2019 and a server in 2024, typing "22" yields 1922 even though 2022 is perfectly valid. I want one source for the current year, so a currentYear() helper serves both places. It keeps the Date.getYear() computation that confirm already relies on, plus 1900, so confirm's bounds don't shift.

timeSyncer is only assigned in createSession. Today typing a year does not depend on it, and I don't want to introduce a new way to fail if a year action arrives earlier. So currentYear() falls back to System.currentTimeMillis() while timeSyncer is null. A side effect is that the year check in confirm no longer needs createSession to have run. The class comment and the field's comment both state the old ordering, so they have to be rewritten to say what now happens.

For unreadable text, the simplest idea is to catch the exception and store null. That stops the throw, but confirm would then report YEAR_EMPTY or PASSENGER_NUMBER_EMPTY for a field that visibly has text in it, which is misleading. Another option is to store an impossible number such as -1 so the range check fails by itself. I reject that because the car is the object being edited, and a made-up value in it could be shown or compared somewhere.

Dispatching an error from the field action itself is also possible, but it would change when errors appear. If the screen sends an action per keystroke, which I would have to check, the driver would get errors while still typing. Confirm is where every other checked field is judged, so I keep it there and only remember that the last text could not be read. Two private booleans, yearUnreadable and maxPassengersUnreadable, carry that, and the matching car field is null in the meantime.

Each flag must be recomputed on every entry, otherwise a corrected field would stay rejected. The flag is true only when parsing gives null and the text is not empty. So "20x4" sets it, a following "2014" clears it and stores 2014, and clearing the field also clears it, leaving plain null and the existing empty-field error. Storing null on bad text matters too: if the previous number stayed in the car, confirm could accept a value the driver has already typed over.

At confirm, the year check keeps its place and its early return; only the error chosen for a null year depends on the flag, YEAR_INVALID when unreadable and YEAR_EMPTY otherwise. For passengers, the empty check has to skip the unreadable case, and the range check has to test the flag before it touches car.maxPassengers, because that value is null then. Short-circuit evaluation gives that. The driver sees the message carrying the bounds 1 and 50, which is the more useful answer to "four" than being told the field is empty.

With example values: "four" in the passenger field throws today. Afterwards it stores null, sets the flag, and confirm sends SHOW_PASSENGER_NUMBER_ERROR once the earlier checks pass. The text "4" stores 4 both before and after, and "99" is stored and refused at confirm as it is now. For the year, "abcd" throws today and afterwards leads to YEAR_INVALID at confirm. An over-long "99999999999" behaves the same way, since Integer.valueOf refuses it with the same exception.

The century has to come from the latest acceptable year, not the current one. In 2099 the latest year is 2100, and "00" should mean 2100; taking the century from 2099 would give 2000, outside the fifty-year window. Starting from 2100, "00" gives 2100 and "99" gives 2199, which is past the limit and drops to 2099. The window spans fewer than a hundred years, so the latest matching year at or below the limit is the only one confirm could ever accept.

Entries outside 0 to 99 are stored as typed, exactly as now, so "201" or "-5" still reach confirm as themselves and are turned down there. The old comment's example of a current year 2050 still gives 2005 for "5" and 1970 for "70"; what differs is "51", which goes from 1951 to 2051. The one-year allowance is now shared by the expansion and confirm, so I give it a name, along with the fifty-year limit beside it. That way the two rules cannot drift apart again.

Nothing here reaches other code. The constructor keeps its two parameters, which the screen factory and the onboarding step both use, and screenTransition stays a public field that the factory assigns. The new fields and methods are private. With the device clock gone from the year branch, the Calendar import has no remaining purpose and should go too.

Tests should use a TimeSyncer with a fixed time and check the stored year for "24", "25" and "26" in 2024, and for "00" and "99" in 2099. They should check that unreadable text in each field throws nothing, that confirm then sends the right error, and that correcting or emptying the field removes that state. The bounds deserve pinning as well: with a current year of 2000, 1950 and 2001 pass while 1949 and 2002 do not. One more case should type a short year before createSession and confirm that it resolves without failing.

@@ -3,8 +3,8 @@
  * or a blank car, and shows it; field actions in onCommand write into that object, and confirm
  * validates it and saves it through updateDriverProfile on a copy of the driver. vehicleImage
  * holds the picked picture as a Callback, whose execute runs before the picture is dropped or
- * replaced and on stop. createSession must run before confirm, because it sets the timeSyncer that
- * the year check reads.
+ * replaced and on stop. createSession sets the timeSyncer from which year entry and the year check
+ * take the current year; until it has run, both use the device clock.
  */
 package app.drawer;
 
@@ -42,7 +42,6 @@
 import app.vehicle.form.VehicleFormView;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,10 +55,24 @@
     public Callback vehicleImage;
     public final boolean imageRequired;
     /**
-     * Assigned only in createSession; confirm reads server time from it to build the accepted year
-     * range.
+     * Assigned only in createSession; currentYear reads server time from it, both to complete a
+     * two-digit year and to build the accepted year range.
      */
     public TimeSyncer timeSyncer;
+    /**
+     * The accepted years run from YEARS_BACK before the current year to YEARS_AHEAD after it.
+     */
+    private static final int YEARS_BACK = 50;
+    private static final int YEARS_AHEAD = 1;
+    /**
+     * True while the year field holds text that is not a number. car.year is null then, and confirm
+     * reports the year as invalid, not as empty.
+     */
+    private boolean yearUnreadable;
+    /**
+     * The same for the passenger field; confirm answers with the passenger bounds.
+     */
+    private boolean maxPassengersUnreadable;
     /**
      * When non-null, getDirection returns it instead of the inherited direction.
      */
@@ -184,20 +197,20 @@
                     return;
                 }
                 if (car.year == null) {
-                    dispatchEventWithData(inputErrorAction, InputError.YEAR_EMPTY);
+                    // Text that could not be read also leaves the year null, but is not empty.
+                    dispatchEventWithData(inputErrorAction, this.yearUnreadable ? InputError.YEAR_INVALID : InputError.YEAR_EMPTY);
                     return;
                 }
-                TimeSyncer syncer = this.timeSyncer;
-                // With getYear() returning 100, the accepted years are 1950 to 2001: 2001 passes,
+                // With a current year of 2000, the accepted years are 1950 to 2001: 2001 passes,
                 // while 2002 and 1949 fall through to YEAR_INVALID.
-                int year = new Date(syncer.serverTimeMillis()).getYear();
-                // getYear() counts from 1900: accepted years run from 50 years back up to next year
-                if (car.year.intValue() <= year + 1901 && car.year.intValue() >= year + 1850) {
-                    if (car.maxPassengers == null) {
+                int currentYear = currentYear();
+                if (car.year.intValue() <= currentYear + YEARS_AHEAD && car.year.intValue() >= currentYear - YEARS_BACK) {
+                    if (car.maxPassengers == null && !this.maxPassengersUnreadable) {
                         dispatchEventWithData(inputErrorAction, InputError.PASSENGER_NUMBER_EMPTY);
                         return;
                     }
-                    if (car.maxPassengers.intValue() < 1 || car.maxPassengers.intValue() > 50) {
+                    // The flag is tested first, because the count is null when it is set.
+                    if (this.maxPassengersUnreadable || car.maxPassengers.intValue() < 1 || car.maxPassengers.intValue() > 50) {
                         // The error event carries the bounds 1 and 50 as its payload.
                         dispatchEventWithData(VehicleEditAction.SHOW_PASSENGER_NUMBER_ERROR, new ActivityNavigator((short) 1, (short) 50));
                         return;
@@ -277,25 +290,7 @@
                 car.color = StringUtils.emptyToNull((String) obj);
                 break;
             case 7:
-                String strC = (String) obj;
-                // Empty text clears the year; non-numeric text makes Integer.valueOf throw
-                // NumberFormatException, which is not caught here.
-                Integer parsedYear = StringUtils.isNotEmpty(strC) ? Integer.valueOf(strC) : null;
-                Integer fullYear = null;
-                if (parsedYear != null) {
-                    int i = Calendar.getInstance().get(1);
-                    if (parsedYear.intValue() >= 0 && parsedYear.intValue() < 100) {
-                        // two-digit year: use the current century unless that puts it in the future
-                        int century = (i / 100) * 100;
-                        // With i = 2050, input 5 gives 2000 + 5 = 2005, and input 70 exceeds 50 so
-                        // gives 1900 + 70 = 1970. Negative values and values of three or more
-                        // digits pass through unchanged and are judged at confirm.
-                        fullYear = (parsedYear.intValue() > i % 100 ? century - 100 : century) + parsedYear.intValue();
-                    } else {
-                        fullYear = parsedYear;
-                    }
-                }
-                car.year = fullYear;
+                readYear((String) obj);
                 break;
             case 8:
                 car.numberPlate = StringUtils.emptyToNull((String) obj);
@@ -304,10 +299,9 @@
                 car.label = StringUtils.emptyToNull((String) obj);
                 break;
             case 10:
-                String maxPassengersText = (String) obj;
-                // The 1 to 50 range is enforced only at confirm; non-numeric text throws
-                // NumberFormatException here.
-                car.maxPassengers = StringUtils.isNotEmpty(maxPassengersText) ? Integer.valueOf(maxPassengersText) : null;
+                // The 1 to 50 range is enforced only at confirm, which also reports text that is
+                // not a number.
+                readMaxPassengers((String) obj);
                 break;
             case 11:
                 List list = (List) obj;
@@ -320,6 +314,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the typed year in the car. Empty text clears it; text that is not a number clears it
+     * too and is remembered for confirm. Negative values and values of three or more digits pass
+     * through unchanged and are judged at confirm.
+     */
+    private void readYear(String text) {
+        Integer parsedYear = parseNumber(text);
+        this.yearUnreadable = parsedYear == null && StringUtils.isNotEmpty(text);
+        if (parsedYear != null && parsedYear.intValue() >= 0 && parsedYear.intValue() < 100) {
+            parsedYear = Integer.valueOf(expandTwoDigitYear(parsedYear.intValue()));
+        }
+        this.car.year = parsedYear;
+    }
+
+    /**
+     * Stores the typed passenger count in the car, treating empty and unreadable text as readYear
+     * does.
+     */
+    private void readMaxPassengers(String text) {
+        Integer parsedCount = parseNumber(text);
+        this.maxPassengersUnreadable = parsedCount == null && StringUtils.isNotEmpty(text);
+        this.car.maxPassengers = parsedCount;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or no number an Integer can
+     * hold.
+     */
+    private static Integer parseNumber(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completes a year of 0 to 99 to the latest matching year that confirm accepts. In 2050 the
+     * limit is 2051, so 5 gives 2005, 51 gives 2051 and 70 gives 1970.
+     */
+    private int expandTwoDigitYear(int shortYear) {
+        int latestYear = currentYear() + YEARS_AHEAD;
+        // The century is that of the limit: in 2099 the input 0 means 2100.
+        int year = (latestYear / 100) * 100 + shortYear;
+        return year > latestYear ? year - 100 : year;
+    }
+
+    /**
+     * The current year by server time, or by the device clock before createSession has run.
+     */
+    private int currentYear() {
+        long now = this.timeSyncer != null ? this.timeSyncer.serverTimeMillis() : System.currentTimeMillis();
+        // getYear() counts from 1900
+        return new Date(now).getYear() + 1900;
     }
 
     @Override
